Every gift row goes into the call room's gift list the moment its event arrives, and a gift without print text can add one row per receiver. Nobody can keep the list still while reading it. Let the room hold gift rows back and release them later in arrival order, and let it ask how many are waiting. Keep at most the newest hundred waiting rows. A reset or destroy should discard waiting rows and end the hold. Rooms that never ask for a hold must see exactly what they see today.

The gift list has one way of filling up: a type 1004 event comes in and its rows are added on the spot. A gift that already has print text goes to addMessage as one event. A gift without it is rebuilt into one message per receiver, and each one whose rebuilt text is non-empty goes to addMessage too. Neither path has any condition that says "not right now".

That matters most for the split case, because a single gift to many receivers turns into a burst of rows. Someone reading an earlier gift probably has the list move under them, and the room has no means of asking this presenter to wait. The only choices it has today are to let the rows in or to keep the events away from the presenter altogether, which loses them.

What I want is a hold that the room switches on and off. While it is on, finished gift rows wait in arrival order; when it goes off, they are added through the same addMessage call they would have used anyway. I settle on two plain functions, holdGiftRows and releaseGiftRows, plus a read-only heldGiftCount so that the room can say how many rows are waiting. Without the count, a held list looks the same as a quiet one.

The point at which to hold is a real choice. I could queue the raw event at the top of the gift handling and split it on release. That would make the count wrong: one waiting event might stand for three rows or for none, since rebuilt messages without print text are dropped. Holding after the rebuild means that everything waiting is a row that is ready to be added, so the count is the number of rows that a release hands over. Both present addMessage calls therefore go through one small helper, showOrHold, which either adds the row or puts it in the queue.

Making it a constructor option does not fit either. The room presenter builds this class with only itself as the argument, and the wish to hold comes and goes while the room is open. The constructor stays as it is, the hold starts switched off, and a room that never calls the new functions passes straight through showOrHold to addMessage.

Take a gift with empty print text and three receivers, where all three rebuilt texts are non-empty. Today that is three addMessage calls while the event is being handled. With the hold on, the same event leads to no addMessage call, heldGiftCount reads 3, and releaseGiftRows then adds the three rows in receiver order and brings the count back to 0. With the hold off, it is three immediate calls, just as now. If one of the three rebuilt texts is empty, that message is still dropped before the helper, so the count reads 2.

An open-ended queue would be a poor trade, because a busy room could be held for a long time. I cap it at 100 rows and let the oldest give way, on the view that recent gifts are the ones people expect to find when the list moves again. Suppose 99 rows are waiting and that same three-receiver gift arrives: the first row fills the queue to 100, and the next two each push out the oldest one, so the count stays at 100. A cap on rows can cut into the receivers of an old split gift, which I accept, since each row stands on its own. The list probably has a limit of its own as well, and whether 100 sits well beside it still has to be checked.

Release has an ordering trap. If rows were added while the queue still held them, anything that led back into this class during addMessage could meet a half-emptied queue. So the hold goes off first, the waiting rows are copied and the queue is emptied, and only then are they added one by one. Calling release with nothing waiting just turns the hold off, and calling hold twice is the same as calling it once.

Reset and destroy need a decision too. Reset already calls the base class and passes the call on to tipsPresenter, so the presenter starts afresh. Rows from before the reset must not turn up afterwards, and a hold left on would leave the fresh list silently empty. Both methods therefore discard the queue and switch the hold off, through one shared helper so they cannot drift apart. A room that wants to keep holding after a reset has to ask again.

There is one small difference in how failures travel. An immediate add of a rebuilt message sits inside the try block, so an exception there is swallowed. On release there is no such block, which matches how a gift with print text is added today. I prefer that to hiding a failure in a new place. The queue is a plain list without locking, so hold and release belong on the thread that delivers the events; that is probably the main thread, and I state the requirement in the comment on holdGiftRows.

The header comment says a gift with print text is added unchanged, which would mislead once a row can wait, so it gains a short account of holding and its limit. The return value of the gift handling needs no attention: a held gift has still been consumed, and the event must not fall through to the base handler just because its row is waiting.

Tests should pin down four things: with no hold, rows are added immediately for both kinds of gift; with a hold, nothing is added until release, and then everything arrives in order; the 101st held row pushes out the first; and a reset or destroy during a hold leaves a count of 0, with a later release adding nothing. After a reset, a new gift should also be added at once, which proves that the hold itself has ended.

@@ -4,6 +4,8 @@
  * receiver and each is kept only if the rebuilt text is non-empty; otherwise the event is added
  * unchanged. A tips presenter is created at construction and receives the pool-size, reset and
  * destroy calls that arrive here. The adapter takes each row's view type from the event's msgType.
+ * The room can hold gift rows back and release them later; while held, finished rows wait in arrival
+ * order, up to a fixed limit, instead of being added.
  */
 package app.livecall.callroom.tips
 
@@ -45,6 +47,27 @@
      * forwarded to it after null checks.
      */
     private var tipsPresenter: FLCallRoomCallTipsPresenter? = null
+
+    companion object {
+        /**
+         * Most gift rows kept waiting during a hold; beyond this the oldest one is dropped.
+         */
+        private const val MAX_HELD_GIFTS = 100
+    }
+
+    /**
+     * True from holdGiftRows until releaseGiftRows, reset or onDestroy.
+     */
+    private var holdingGifts = false
+    /**
+     * Gift rows that are ready to be added, oldest first. Empty unless a hold is on.
+     */
+    private val heldGifts = ArrayList<GiftEvent>()
+    /**
+     * Number of gift rows that releaseGiftRows would add now.
+     */
+    val heldGiftCount: Int
+        get() = heldGifts.size
 
     init {
         this.callRoomPresenter = callRoomPresenter
@@ -113,7 +136,7 @@
                         val realEvent = GiftEvent(JSONObject(message))
                         // Rebuilt events that still have no print text are dropped.
                         if (!StringUtils.isEmptyOrNull(realEvent.printText)) {
-                            addMessage(realEvent)
+                            showOrHold(realEvent)
                         }
                     } catch (e: Exception) {
                     }
@@ -122,7 +145,7 @@
                 }
             } else {
                 //如果打印文本不为空的话，礼物不用拆开
-                addMessage(customMessage)
+                showOrHold(event)
             }
 
             // Gift events return true even if no message was added, so they never reach the base
@@ -133,6 +156,49 @@
         return super.handleEvent(customMessage)
     }
 
+    /**
+     * Keeps new gift rows out of the list until releaseGiftRows is called. Rows already in the list
+     * stay there. Call this and releaseGiftRows on the thread that delivers the events.
+     */
+    fun holdGiftRows() {
+        holdingGifts = true
+    }
+
+    /**
+     * Ends the hold and adds the waiting gift rows in the order they arrived.
+     */
+    fun releaseGiftRows() {
+        holdingGifts = false
+        // The queue is emptied before any row is added, so it is never seen half released.
+        val waiting = ArrayList(heldGifts)
+        heldGifts.clear()
+        for (gift in waiting) {
+            addMessage(gift)
+        }
+    }
+
+    /**
+     * Adds a finished gift row to the list, or queues it while a hold is on.
+     */
+    private fun showOrHold(gift: GiftEvent) {
+        if (!holdingGifts) {
+            addMessage(gift)
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(gift)
+    }
+
+    /**
+     * Ends the hold without adding the waiting gift rows.
+     */
+    private fun discardHeldGifts() {
+        holdingGifts = false
+        heldGifts.clear()
+    }
+
     override fun setup() {
 
     }
@@ -140,6 +206,8 @@
 
     override fun reset() {
         super.reset()
+        // Rows from before the reset must not show up after it.
+        discardHeldGifts()
         if (tipsPresenter != null) {
             tipsPresenter!!.reset()
         }
@@ -217,6 +285,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardHeldGifts()
         if (tipsPresenter != null) {
             tipsPresenter!!.onDestroy()
         }
